A consultation report gives its audit state only as a bare number, and what 3, 5 and 7 mean is recorded nowhere but in a comment. Any screen that needs to know has to repeat those numbers, and can easily forget that two of them mean audited. Let the report itself say whether it is awaiting audit or already audited, leaving the existing status value as it is.

The report keeps its state in an int called status, and the only explanation is the comment above it: 3 is 待审核, while 5 and 7 are both 已审核. getStatus hands that int back as it stands. The meaning therefore stops at a private field's comment, and a caller that wants to know whether the report has been audited must write the numbers out itself. The trap is the pair: a comparison with 5 alone looks right and quietly treats a report at 7 as not audited.

I want two yes-or-no questions on the bean, isPendingAudit and isAudited, each answered from status. The bean is the right home because the knowledge already lives here and the questions need nothing beyond the field. Callers do deal with both sides of the audit: DiagnosisReportDialog fills its adtDoctor from getRptDoctor in one place and from getAdtDoctor in another, and ReportWriteFragment displays the audit time and the auditing doctor's name. That dialog's choice probably depends on the audit state, though I still have to check it before moving it over.

Publishing constants and leaving the comparison to callers would be smaller, but each of them would still have to remember to test two values for audited. So I give the three numbers private names and let the methods be the public surface. An enum returned from getStatus is out, because that method is an override returning int and has to stay so. Inferring the state from a filled adtTime or adtDoctorSign would be guesswork when the comment already defines it through status. As for 5 against 7, the comment does not say how they differ, so the constant names and their comment claim no difference either.

Take a report whose status is 7. Today getStatus returns 7 and the caller must know what that means; afterwards getStatus still returns 7, isAudited returns true and isPendingAudit returns false. With status 3 the answers swap. A bean whose status was never set holds 0, and both methods return false for it, as they do for 4 or 6. The two are therefore not opposites, and I say so in the comment on isAudited, since a caller who reads "not audited" as "awaiting audit" would be wrong for such values.

The constants are static and the answers are computed on demand, so the bean gains no instance state. One thing to check is whether anything turns this bean into JSON by way of its getters, because two extra boolean properties would then appear; a converter that works from fields would not notice them. A test should pin both answers for 0, 3, 5 and 7, plus a value in the gap such as 6, and confirm that getStatus returns the raw number each time. Status has no initialiser, so a fresh bean covers the 0 case.

@@ -49,7 +49,16 @@
     private String adtDoctorName;
     private String adtDoctorSign;
     private String adtTime;
-    /** 3 待审核，5、7 已审核 */
+    /** 待审核 */
+    private static final int STATUS_PENDING_AUDIT = 3;
+    /**
+     * 已审核. Two values carry this meaning, so a check for an audited report has to accept both;
+     * isAudited does that for callers.
+     */
+    private static final int STATUS_AUDITED = 5;
+    private static final int STATUS_AUDITED_OTHER = 7;
+
+    /** 3 待审核，5、7 已审核；判断时用 isPendingAudit 与 isAudited */
     private int status;
 
     /**
@@ -234,6 +243,21 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否待审核. True only for status 3.
+     */
+    public boolean isPendingAudit() {
+        return status == STATUS_PENDING_AUDIT;
+    }
+
+    /**
+     * 是否已审核. True for status 5 and 7. This is not the opposite of isPendingAudit: for any
+     * other value, such as the 0 of a report whose status was never set, both return false.
+     */
+    public boolean isAudited() {
+        return status == STATUS_AUDITED || status == STATUS_AUDITED_OTHER;
     }
 
     /** 会诊报告没有退回，退回时间与退回医生为空 */
